A placement configured with a null or empty id currently uses up a whole banner load: nothing is requested, even when a usable placement follows it. Both the Ad Manager and Audience Network banners should move on to the next placement that has an id, and hide the banner when none remains.

Both loaders take exactly one placement from their iterator per call and only afterwards look at its id. If the id is null or empty, the function returns without building an ad view, and the next entry is reached only if someone calls again with false. The KDoc on loadAdmobBanner even records this with its [empty, B] example. One blank entry at the head of the list is enough to leave the banner area without an ad, although a good id sits right behind it.

I want the search for an id to be one step, shared by both loaders, since they have the same flaw. A small private helper advances the iterator until it finds a non-empty id and returns that id, or null once the list runs out. Filtering the lists where the iterators are created is the other obvious way, but it would walk a copy rather than the configured list, and the condition would be written twice. With the helper, each loader's existing hide branch simply tests for null, and the later empty-id checks become unnecessary.

For [empty, B] with a true argument and no request outstanding, the present code consumes the blank entry and returns; the new code goes on to request B. For a list holding only a blank entry, the present code returns without touching layoutBanner, while the new code sets it to GONE in that same call. For [A, B] each call still takes one entry, and an entry reached while a request is outstanding is still used up.

One consequence to accept: with [A, empty] and A already requested, a call with false now hides the banner at once, where today it takes one further call to do so. The Ad Manager debug line also stops printing blank ids, since it now runs only for an id that was found. The comments that describe the old consumption rule need to follow. A test should pin [empty, B], a list of only blank ids, and [A, B] over two calls, for each network.

@@ -4,7 +4,7 @@
  * into ActivityHomeMain, creates an empty adapter, registers a receiver for
  * "BroadCast_Banner_Recent", sends "FragmentInitializeSuccessfully" and then runs
  * refreshBannerVisibility, which picks the network and starts its loader. Each loader walks a
- * placement iterator kept in the companion object, taking one placement per call and hiding the
+ * placement iterator kept in the companion object, taking one with an id per call and hiding the
  * banner when none are left. onDestroyView unregisters the receiver and destroys both ad views.
  */
 package ads
@@ -63,29 +63,36 @@
         var admobIterator: ListIterator<*>? = null
     }
 
-    /**
-     * Every call consumes one placement before the other checks, so a placement with a null or
-     * empty id, or one reached while a request is outstanding or the activity is gone, is used up
-     * without loading. Example: placements [empty, B] with start true return after taking the
-     * empty one, and a later call with false takes B. With start false and no iterator yet,
-     * nothing happens.
+    /** Advances past placements with a null or empty id; returns null when none is left. */
+    private fun nextPlacementId(iter: ListIterator<*>): String? {
+        while (iter.hasNext()) {
+            val adId = (iter.next() as AdsPlacementModel).adsId
+            if (!adId.isNullOrEmpty()) return adId
+        }
+        return null
+    }
+
+    /**
+     * Every call consumes the next placement that has an id before the other checks, so one
+     * reached while a request is outstanding or the activity is gone is used up without loading.
+     * Example: placements [empty, B] with start true go straight to B. With start false and no
+     * iterator yet, nothing happens.
      */
     fun loadAdmobBanner(start: Boolean) {
 
         if (start) admobIterator = AdsConfig.admobPlacements.listIterator()
 
         admobIterator?.let { iter ->
-            if (!iter.hasNext()) {
+            val adId = nextPlacementId(iter)
+            if (adId == null) {
                 binding!!.layoutBanner.visibility = View.GONE
                 return
             }
 
-            val ad = iter.next() as AdsPlacementModel
-            Log.d("banner12", "callBannerAdmob Past: " + ad.adsId)
-
-            val adId = ad.adsId
+            Log.d("banner12", "callBannerAdmob Past: " + adId)
+
             if (activity == null || requireActivity().isDestroyed()) return
-            if (admobRequested || adId.isNullOrEmpty()) return
+            if (admobRequested) return
 
             binding!!.bannerContainer.visibility = View.VISIBLE
             binding!!.label.visibility = View.VISIBLE
@@ -125,13 +132,12 @@
         if (restart) facebookIterator = AdsConfig.facebookPlacements.listIterator()
 
         facebookIterator?.let { iter ->
-            if (!iter.hasNext()) {
+            val adsId = nextPlacementId(iter)
+            if (adsId == null) {
                 binding!!.layoutBanner.visibility = View.GONE
                 return
             }
-            val p = iter.next() as AdsPlacementModel
-            val adsId = p.adsId
-            if (activity == null || facebookRequested || adsId.isNullOrEmpty()) return
+            if (activity == null || facebookRequested) return
 
             facebookAdView = AdView(requireActivity(), adsId, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
             binding!!.bannerContainer.visibility = View.VISIBLE
